When the list is scrolled to the end and the next page comes back empty or without data, the fragment switches to the empty state. The rows that are already loaded then read as "nothing here", although the list has simply run out. An empty reply should show the empty state only for the first page, or when no rows are shown. Otherwise the loaded rows stay as they are.

Both reply branches in onSuccess handle a reply that brings no rows the same way: they call listHelper.onResult(ListStateHelper.STATE_EMPTY). That covers a null list and a list of size zero, for ExercisesListModel and for the bought-list model alike. The comment on the first branch even says this happens after earlier pages loaded. Paging runs through the last-item-visible listener, which calls loadPage with the current pageNo. Reaching the end of a list that really ends therefore always produces an empty later page, and the helper is told the list is empty. The helper probably draws its empty view over the list, so a user who scrolls to the bottom of twenty exercises is shown an empty screen. The adapter still holds all twenty rows.

Take an example under the present lines. Page 1 returns 20 items, the adapter takes them and pageNo becomes 2. The user scrolls down, page 2 is requested, and the reply has pageNo 2 and an empty result. The helper switches to STATE_EMPTY over the twenty rows. Under the new lines the same reply changes no state: the rows stay, the pull indicator still stops because onRefreshComplete runs first, and pageNo stays 2. A page-1 reply with an empty or null list still shows the empty state, as today.

I want one rule for both branches, so I move it into a small private method that takes the page number the reply carries. It reports STATE_EMPTY when that page is 1 or lower, or when the adapter has no data or an empty list. The reply's own page number is the right input rather than the pageNo field. The branches already use model.pageNo and model.pageno to choose between replacing and appending, so the decision about "first page or later page" stays consistent with how rows are merged. Checking adapter data as well covers a later-page reply that arrives while nothing is shown, and then the empty state is still correct. I considered switching the list mode to stop pulling from the end once the list is exhausted. That would need to be undone on refresh, and the refresh listener passes pageNo rather than 1, so it would mix a second concern into this fix.

The final else for an unknown result type keeps reporting STATE_EMPTY unchanged, since it has no page number to judge by. onFailure is not touched: errors still show STATE_ERROR and leave pageNo alone. The comment about empty pages becomes false, so it is rewritten to say the empty state only appears when nothing is listed yet. The page fields are compared with 1 via ==, so they are probably plain ints. Passing them to an int parameter is then safe even in the empty branches, which did not read them before.

A test should pin four cases. A page-1 empty reply shows the empty state. A page-2 empty reply after a loaded page leaves the helper state and the adapter rows untouched and keeps pageNo. A page-2 reply with a null list behaves the same way. A later-page empty reply against an empty adapter still shows the empty state. The same checks should run for both the exercises model and the bought-list model.

@@ -196,12 +196,12 @@
                     adapter.notifyDataSetChanged();
                     pageNo++;
                 } else {
-                    // An empty page, even after earlier pages loaded, switches the helper to the
-                    // empty state and leaves pageNo unchanged.
-                    listHelper.onResult(ListStateHelper.STATE_EMPTY);
+                    // An empty page shows the empty state only when nothing is listed yet; after
+                    // earlier pages it just marks the end of the list. pageNo stays unchanged.
+                    onEmptyPage(model.pageNo);
                 }
             } else {
-                listHelper.onResult(ListStateHelper.STATE_EMPTY);
+                onEmptyPage(model.pageNo);
             }
         } else if (result instanceof ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel) {
             ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel model = (ExerciseBookListInMemberTimeResult.ExerciseBookListInMemberTimeModel) result;
@@ -218,13 +218,24 @@
                     adapter.notifyDataSetChanged();
                     pageNo++;
                 } else {
-                    listHelper.onResult(ListStateHelper.STATE_EMPTY);
+                    onEmptyPage(model.pageno);
                 }
             } else {
-                listHelper.onResult(ListStateHelper.STATE_EMPTY);
+                onEmptyPage(model.pageno);
             }
         } else {
             // Any other result type is shown as an empty list.
+            listHelper.onResult(ListStateHelper.STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Handles a reply that brought no rows. Only an empty first page, or a reply arriving while no
+     * rows are shown, switches the helper to the empty state; an empty later page keeps the rows
+     * already loaded.
+     */
+    private void onEmptyPage(int replyPageNo) {
+        if (replyPageNo <= 1 || adapter.getData() == null || adapter.getData().isEmpty()) {
             listHelper.onResult(ListStateHelper.STATE_EMPTY);
         }
     }
